When a backup export fails while its file is being written, the cut-off file stays in the wc-backup cache folder under the normal backup name, where it looks like a finished backup. If an earlier export has the same name, the failed attempt can also destroy that good file. A file under a backup name should always be a complete backup. A failed write should leave no file of its own behind, should leave an earlier backup of the same name as it was, and should still be reported as a failed export. Successful exports keep their present folder, name and content.

The export computes `name` from `BackupExporter.fileNameFormatter`, builds `File(folder, name)` inside the `wc-backup` folder and hands that file directly to `FileBytes.q0` together with the encoded bytes. So the final path is also the path being written. If the write stops partway, for example because the storage is full, whatever has reached the disk stays under the final name. Nothing around the call removes it.

The exception itself is not the problem. The write probably reports its failure by throwing, and the export already turns that into a failed result further on. What is wrong is the state of the folder afterwards: a truncated file has the same name and location as a good one, and only reading its content reveals the difference.

There is a second way to lose data. `name` depends only on the formatted date, so two exports whose instants format to the same text share one path. `FileBytes.q0` probably truncates an existing file before writing. A later failure would then ruin a backup that an earlier, successful export has already delivered, and that earlier result may still be waiting to be shared.

Deleting `file` when the write throws would be the smallest fix, but it only covers the first case. With a shared name, it would replace a damaged earlier backup with a missing one. Checking whether the target exists and picking another name would change the file names users get. I prefer to write the bytes to a temporary file in the same folder and rename it to the final name once the write has returned. Staying in one folder also keeps the rename within one file system, where Android replaces an existing target in a single step.

Take a 1200-byte backup where the storage accepts only 500 bytes. At present `FileBytes.q0(file, bytes)` fails and a 500-byte file remains under `name`. With `writeWholeFile`, those 500 bytes are in a `.part` file, `moved` is still false, the `finally` block deletes the `.part` file, and no file exists under `name`. Now suppose a good 1200-byte file already has that name and a new 1300-byte export fails at 500 bytes. At present the good file is probably cut down to 500 bytes, whereas under the new code it keeps its 1200 bytes because the target is never opened for writing.

`renameTo` reports failure by returning false, not by throwing, so ignoring its result would return a `BackupFile` that points to a path with nothing new in it. I therefore throw an `IOException` in that case, which needs an import and takes the same route as a write error. The temporary name comes from `File.createTempFile`, because a fixed name such as `name` plus a suffix would let two overlapping exports with equal names rename each other's file away. If the folder could not be created, `createTempFile` throws, so the export still fails, although the error text may differ from the one `FileBytes.q0` gives.

Two limits remain. If the process is killed during the write, the `finally` block does not run and a `.part` file stays behind. That is acceptable in a cache directory, and the file cannot be mistaken for a backup. Replacing an earlier file also needs room for both copies for a moment, which is the price of keeping the old one safe.

A test should run a successful export and check that the folder holds exactly one file, with the expected name and bytes. It should then make the write fail, once with an empty folder and once with a good file already under the same name. The first case should leave the folder empty, and the second should leave the old bytes untouched. A directory placed at the target path is a simple way to make `renameTo` return false and to check that the export fails without a leftover `.part` file.

@@ -1,7 +1,8 @@
 /*
  * Runs four backup-related suspend bodies in one class, chosen by kind. Kind 4 builds a kind 3
  * task, hands it to vs.g0 and routes the CallResult it gets back into state holders by size or
- * error. Kind 3 builds a BackupSnapshot, encodes it and writes it under the cache directory. Kind
+ * error. Kind 3 builds a BackupSnapshot, encodes it and writes it under the cache directory, where
+ * the file gets its final name only after every byte has been written. Kind
  * 2 reads a file and passes its bytes to JsonBackupWriter.uploadLogSafely, and kind 0 walks a
  * channel and hands each item to a ChannelItemCoroutine. f makes a fresh copy through r and runs
  * its t, which keeps its place across suspensions in started, receiver and the untyped slots first
@@ -12,6 +13,7 @@
 import android.content.Context
 import app.ciji.R
 import java.io.File
+import java.io.IOException
 import java.io.Serializable
 import java.time.Instant
 import java.time.ZoneId
@@ -129,6 +131,31 @@
                 completion
             )
             else -> throw IllegalArgumentException("kind $kind")
+        }
+    }
+
+    /**
+     * Writes [bytes] to a temporary file next to [target] and renames it to [target] once the
+     * write has returned, so a file under a backup name is always a complete backup.
+     *
+     * On any failure the temporary file is deleted, a file already at [target] keeps its content,
+     * and the exception goes on to the caller. The folder of [target] must exist.
+     */
+    private fun writeWholeFile(target: File, bytes: ByteArray) {
+        // A unique name keeps two exports that share a target name from taking each other's file.
+        val partial = File.createTempFile("backup", ".part", target.parentFile)
+        var moved = false
+        try {
+            FileBytes.q0(partial, bytes)
+            // renameTo replaces an earlier target and reports failure only by returning false.
+            moved = partial.renameTo(target)
+            if (!moved) {
+                throw IOException("could not move the finished backup to ${target.name}")
+            }
+        } finally {
+            if (!moved) {
+                partial.delete()
+            }
         }
     }
 
@@ -283,13 +310,16 @@
                         val name = BackupExporter.fileNameFormatter.withZone(zone).format(date)
                         val cacheDir = context.cacheDir
                         // Files go to a wc-backup folder inside cacheDir; mkdirs is called only
-                        // when the folder is absent.
+                        // when the folder is absent. The temporary file of a running write sits
+                        // in the same folder, so the final rename stays on one file system.
                         val folder = File(cacheDir, "wc-backup")
                         if (!folder.exists()) {
                             folder.mkdirs()
                         }
                         val file = File(folder, name)
-                        FileBytes.q0(file, bytes)
+                        // A failed write throws into the catch below and leaves neither a cut-off
+                        // file nor a damaged earlier backup under this name.
+                        writeWholeFile(file, bytes)
                         val length = bytes.size
                         val words = data.words.size
                         val contexts = data.contexts.size
